Section names that follow an entry number are rejected as soon as they contain a digit after a letter, an '@' or another '$'. So 12$part2 and docs12$q@a are not recognised as entry specs, although 12$intro is, and although $part2 and $q@a work on their own. Users cannot address such a section inside a given entry. The first '$' should always start the section name, and everything after it should belong to that name, also in the leading form, as in $a$b. Tokens without '$', and forms like 12.3$intro, should behave as they do today.

The scan in parse walks over every character of the token and collects four things at once: the positions of '.', '@' and '$', and the start of the last digit run in projNameEnd. It does not stop when it reaches a '$'. The characters of a section name therefore go through the same rules as the characters of a project name and an entry number, and they can overwrite what the scan has already found out correctly.

Take 12$part2. The first digit sets projNameEnd to 0, and the '$' sets doll to 2. The letter p then resets hasNumber to false and sets hasID to true. When the scan reaches the final 2, hasNumber is false again, so projNameEnd moves to 7. After that, project becomes 12$part. The separator at 2 lies before projNameEnd, so entry is the empty string. Integer.valueOf throws on the empty string, and parse returns 0.

An '@' inside the name breaks the token in another way. In docs12$q@a, doll is 6 and at is 8, and split is the maximum of the positions, so it is 8. The entry text then runs from projNameEnd, which is 4, up to split, which gives 12$q. That is not a number either, so the result is again 0. A second '$' fails the same way, because doll always keeps the last '$' and not the first one.

The leading form shows that these names are acceptable in themselves. For $part2 and $q@a, doll is 0, and the section is simply the token text from index 1 on, whatever characters it holds. So the same name is accepted without an entry number and refused with one. Only $a$b fails in the leading form, because there the second '$' moves doll away from 0.

The rule I want is that the first '$' ends the address part and starts the section name, which runs to the end of the scanned text. The loop condition therefore also requires doll to be -1, so the scan ends right after the first '$'. Everything it has recorded by then describes the project, the entry number and the '.' or '@' in front of the '$', and nothing in the name can change it any more.

A smaller fix would be to leave projNameEnd alone once doll is set. That repairs 12$part2, but docs12$q@a would still fail because of split, and a second '$' would still replace the first. I would need a condition for each separator, on top of the conditions that already exist for tokens with all three kinds. Ending the scan early solves all of these cases with one rule, and it makes those three-separator conditions unnecessary, since '.' and '@' can no longer be seen after a '$'.

With the scan shortened, the acceptance test has to be split by case. If the '$' comes first, there is no address, and the only question is whether a name follows. Today $ and $. are rejected, while $5 and $.5 are accepted, and I want to keep that. A small helper, hasSectionName, therefore requires at least one character that is not a separator. In all other cases hasNumber decides, and it now describes only the text before the '$'. That rejects docs$intro at once. Today docs$intro passes this check through hasID and fails later, because docs is not a number.

A '.' before the '$' needs its own check. For 12.3$intro, the present code drops the '$', keeps the '.', and then fails to read 3$intro as a number. In the new code the '$' stays in force, so a token like a.5$6 would otherwise go on with a. as its project and 5 as its entry. Returning 0 when doll is greater than 0 and dot is set keeps these tokens rejected. An '@' before the '$' needs no such check: in 12@3$intro the entry text is 12@3, which still fails to parse.

I keep the name in one variable, section, which is null when the token has no '$'. The leading form, the number parsing and both places that build an RsProjectEntryID then use the same value. As a result, id only holds the text after a '.' or '@', which really has to be numeric, and it is only cut out when section is null. The alternative is to keep testing doll and to let id hold either a number or a name, but the single variable states the rule more directly.

With the new lines, 12$part2 gives doll 2, section part2, no project and entry text 12, so the candidate is built with entryNum 12 and the name part2. For docs12$q@a, at stays -1 and split is 6. The project is docs, the entry text is 12 and the section is q@a. If docs matches a project, each match up to the first one with a score of 100 gets a candidate with that name.

Some results at the edges deserve a mention. 12$ is accepted today with an empty section name, because hasNumber is still true at the end, and I leave that alone. 12$a.b also keeps its section a.b. On the other hand, 12$$ now gives a section named $, which follows directly from the rule. A token such as a$5$6 reaches the project lookup with a$ as the project today; now a is the whole address, and the token is rejected for lack of an entry number. I consider that correct, since the first '$' is meant to start the section.

Callers such as RsLookup, RsVerb and RsKeywordVector pass a token and take the int result, so their calls do not change. They notice the difference as an accepted spec where they got 0 before, or, for a token such as a$5$6, as 0 where a project match gave a spec before. Whether a section with such a name exists in the entry is probably decided much later, as it is for $part2 today. One thing still has to be checked: whether the text form of RsProjectEntryID copes with '@' or '$' in a name. The leading form can already produce a name with '@', so I expect no trouble there.

The handling of a '-' is outside this change. The characters being scanned are probably already cut at the '-' by then, so 12$part2-3 should become a spec for part2 followed by its suffix, and a name that contains a '-' gains nothing. The header comment should say that the name ends at the '-', so that nobody reads the new rule as covering hyphens as well.

A test should pin down 12$part2, docs12$q@a, 12$a$b and $a$b as accepted, with the exact entry number and section name for each. It should also confirm that 12$intro, 12$5, 12$ and $5 give the same candidates as before, and that $, $., docs$intro, 12.3$intro and 12@3$intro still return 0 and add no token. Finally, 12, 12.3, 12@3 and docs12.3 belong in the test, because the shortened loop handles them too.

@@ -1,6 +1,8 @@
 /*
  * Recognises entry-spec tokens such as 12, 12.3, 12@3 and 12$intro, a project prefix as in
- * docs12.3, the leading-separator forms @5 and $intro, and one '-' suffix as in 12.3-4. parse
+ * docs12.3, the leading-separator forms @5 and $intro, and one '-' suffix as in 12.3-4. The first
+ * '$' starts a section name that runs up to the '-' or the end of the token, so the name may hold
+ * digits, '.', '@' and further '$' characters, as in 12$part2 and docs12$q@a. parse
  * appends to lookup.tokenVec an RsEntrySpec holding one RsProjectEntryID candidate per matched
  * project, and get() and the text getters read the first candidate. processBatch and modifyURL
  * then look at the following tokens to build a subject-verb-object entry, or write the candidate
@@ -77,6 +79,27 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Tells whether the text after a leading '$' can name a section. At least one character must be
+	// something other than a separator: intro, 2 and q@a qualify, while an empty text, a single '.'
+	// and a single '$' do not.
+	private static boolean hasSectionName(String section)
+	{
+		for (int i = 0; i < section.length(); i++)
+		{
+			switch (section.charAt(i))
+			{
+				case '$':
+				case '.':
+				case '@':
+					break;
+				default:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------
 	protected static int parse(int tokenNum, String curToken, char [] c, RsLookup lookup)
 	{
 		// 'this' counts as consumed (1) yet adds no token; 0 means the token is rejected.
@@ -105,10 +128,10 @@
 		int at = -1;
 		int doll = -1;
 		boolean hasNumber = false;
-		boolean hasID = false;
 		int projNameEnd = 0;
-		// parse some numbers.
-		for (int j = 0; j < c.length; j++)
+		// parse some numbers. The scan ends at the first '$': the rest is a section name, and its
+		// digits and separators say nothing about the project or the entry.
+		for (int j = 0; j < c.length && doll == -1; j++)
 		{
 			if ('0' <= c[j] && c[j] <= '9')
 			{
@@ -122,56 +145,39 @@
 			{
 				switch (c[j])
 				{
-					// Seeing all three separator kinds ends the scan with hasNumber false; the
-					// check below then rejects the token unless a '$' name has set hasID.
-					case '$': 
-						if (at != -1 && dot != -1)
-						{
-							hasNumber = false;
-							j = c.length;
-						}
-						else
-							doll = j;
+					case '$':
+						doll = j;
 						break;
 					case '.':
-						if (at != -1 && doll != -1)
-						{
-							hasNumber = false;
-							j = c.length;
-						}
-						else
-							dot = j;
+						dot = j;
 						break;
 					case '@':
-						if (dot != -1 && doll != -1)
-						{
-							hasNumber = false;
-							j = c.length;
-						}
-						else
-							at = j;
+						at = j;
 						break;
 					default:
-						if (hasNumber)
-							hasNumber = false;
-						// A letter after '$' marks a named section, as in 12$intro.
-						if (doll != -1)
-							hasID = true;
+						hasNumber = false;
 						break;
 				}
 			}
 		}
-		// Only tokens ending in digits, or with a name after '$', go on: 12$intro passes, while
-		// docs and 12.x fail.
-		if (!hasNumber && (!hasID || doll == -1))
+		// Everything after the first '$', or null when the token has no '$'.
+		String section = doll == -1 ? null : new String(c,doll+1,c.length-doll-1);
+		if (doll == 0)
+		{
+			// No entry in front, so there has to be a name: $intro and $2 pass, $ and $. fail.
+			if (!hasSectionName(section))
+				return 0;
+		}
+		else if (!hasNumber)
+		{
+			// No name character may follow the last digit before the '$' or the end of the token:
+			// 12 and 12$intro pass, while docs, 12.x and docs$intro fail.
 			return 0;
+		}
 		// weed out combinations
-		// keep only the first of '$' and '.'
-		if (doll >= 0 && dot >= 0)
-		{
-			if (doll > dot) doll = -1;
-			else dot = -1;
-		}
+		// a '.' before the '$', as in 12.3$intro, is not a valid spec
+		if (doll > 0 && dot != -1)
+			return 0;
 			
 		// position of the separator, as in 2.7 or 23$
 		int split = Math.max(dot, Math.max(at, doll));
@@ -195,7 +201,7 @@
 				else
 				{
 					id = -1;
-					sectionid = tok.substring(1);
+					sectionid = section;
 					type = 4;
 				}
 				RsEntrySpec res = new RsEntrySpec(tok);
@@ -252,16 +258,19 @@
 		project = projNameEnd == 0 ? null : new String(c,0,projNameEnd);
 		if (split != -1)
 		{
-			id = new String(c,split+1,c.length-split-1);
-			// entry spans from the project end to the rightmost separator; in a.5 the separator
-			// comes before the digits, so entry is empty and parsing fails.
+			// entry spans from the project end to the '$', or without a '$' to the rightmost
+			// separator; in a.5 the separator comes before the digits, so entry is empty and
+			// parsing fails.
 			entry = new String(c,projNameEnd,split > projNameEnd ? split-projNameEnd : 0);
 			try
 			{
-				// A '$' part is a section name and is not parsed as a number; 12.3 gives entryNum
-				// 12 and idNum 3.
-				if (doll == -1)
+				// A section name is not parsed as a number, even if it holds digits; 12.3 gives
+				// entryNum 12 and idNum 3.
+				if (section == null)
+				{
+					id = new String(c,split+1,c.length-split-1);
 					idNum = Integer.valueOf(id).intValue();
+				}
 				entryNum = Integer.valueOf(entry).intValue();
 			}
 			catch (NumberFormatException xcp)
@@ -290,8 +299,8 @@
 		if (project == null)
 		{
 			RsProjectEntryID pei = null;
-			if (doll != -1)
-				pei = new RsProjectEntryID(null,entryNum,id);
+			if (section != null)
+				pei = new RsProjectEntryID(null,entryNum,section);
 			else
 				pei = new RsProjectEntryID(null,entryNum,idNum);
 			pei.type = type;
@@ -341,8 +350,8 @@
 				fullProject = item.getItem().key;
 
 				RsProjectEntryID pei = null;
-				if (doll != -1)
-					pei = new RsProjectEntryID(fullProject,entryNum,id);
+				if (section != null)
+					pei = new RsProjectEntryID(fullProject,entryNum,section);
 				else
 					pei = new RsProjectEntryID(fullProject,entryNum,idNum);
 				pei.type = type;
